When one log file holds runs for several g6 files, reading it back mixes their results. The scan starts at the first line that mentions the current g6 path and then takes every later "Graph" line, including lines from runs on other files. Graphs whose numbers were finished for another file are then wrongly skipped, and the final pebbling-number counts include foreign results. A path that only contains ours also counts as a match. A "Graph" line without a number aborts the run. Only results logged under this exact file should be used, each graph should be counted once, and malformed lines should be reported and ignored.

Today both log readers, findCompletedGraphs and countPebblingNumbers, work the same way. They read lines until one satisfies line.contains(filePath), and from that point to the end of the file they treat every line that starts with "Graph" as a result for the current g6 file. The header line each run writes is "Determining the pebbling number of the graphs from " + filePath. A new run always appends a "Starting log at" line and a header before its own results. So a log that is reused across g6 files is a chain of parts, one per run, and each part starts with a header that names its file.

The readers ignore those boundaries. Suppose the log first holds a run on "graph g6//graph6c.g6" with the line "Graph 3:4", then a run on "graph g6//graph7c.g6" with "Graph 5:6", and the current run on graph6c has just appended its own header. findCompletedGraphs starts at the first graph6c header and collects {3, 5}. Graph 5 of graph6c is skipped even though it has never been computed. At the end, countPebblingNumbers reports pebbling number 4 once and 6 once, and the second count comes from a different graph file. The correct answers are {3} and only 4 → 1.

The substring match is a second weakness. A header for "old//graph g6//graph6c.g6" contains "graph g6//graph6c.g6", so a run on a different copy of the file in another folder is treated as ours. The javadoc even describes this ("will scan for the first instance in the log"), but it is the wrong behaviour for resuming a run.

The third weakness is robustness. findCompletedGraphs does Integer.parseInt(parts[1]) on line.split("[ :]") and catches only IOException. A line like "Graph done" gives a NumberFormatException, and a bare "Graph" gives an ArrayIndexOutOfBoundsException. Either one escapes before the pool is created, so one stray line stops the whole run. countPebblingNumbers catches NumberFormatException but still indexes parts[1] of split(":"). A "Graph 5" line with no colon therefore throws after all the work is done.

The fix is to read the log as a sequence of parts. Any line that contains the header prefix starts a new part, and that part belongs to us only if the text after the prefix equals filePath exactly. "Graph" lines count only while we are inside one of our parts. A header for another file switches counting off again, so later foreign runs are ignored. Earlier and later runs on the same file are all still collected, which resuming needs. For the example above, the graph7c header turns counting off, and the final graph6c header turns it back on. The result is {3}.

I want the header text written and the header text searched for to be the same string, so I put the prefix in a private constant. runStuff logs FILE_HEADER + filePath, which is character for character the line it logs today, so existing logs stay readable and the stored format does not change. I search with indexOf rather than startsWith. That costs nothing and still works if the logger ever puts something before the text. A "Graph" line never contains the prefix, so the two checks cannot clash.

Both readers need exactly the same walk through the file, so I move it into one helper, readLoggedResults. The alternative is to patch the two loops separately. The code shows how easily such copies drift: one splits on "[ :]" and the other on ":", and they already treat bad lines differently. The helper fills a TreeMap from graph index to the text between the first and second ':'. That is what split(":")[1] gives today, so "Graph 5:7" still yields "7", and "Graph 12:? Acyclic,Diam>5" yields "? Acyclic,Diam>5". The helper returns whether any part of the log named our file. It throws IOException, and the map it is given keeps whatever was read before the failure.

Keying by graph index gives deduplication for free. findCompletedGraphs just takes the key set, as it effectively did through its HashSet. countPebblingNumbers now counts each graph once, using the last line logged for it, instead of once per line. Duplicates should be rare, because already logged graphs are skipped on resume. Still, a count of graphs per pebbling number should not depend on how many times a line happens to be written. Parsing the value stays as it is: parseInt, and a NumberFormatException means the graph has no number, as with the acyclic marker.

For malformed "Graph" lines, the helper checks that a second field exists and parses it inside a try. A line with no usable index is counted and skipped, and one summary message reports how many lines were ignored. This avoids printing once for each bad line. A line like "Graph 5" with no colon gets an empty result text, which parseInt rejects, so the counts skip it instead of throwing.

The callers keep their messages and fallbacks. If no part of the log names our file, findCompletedGraphs still prints "Apparently this is the wrong logfile" and returns an empty set. On an IOException it still prints its I/O message and returns an empty set. countPebblingNumbers still prints "Oops. Wrong file?" when nothing matches. On an IOException it still prints "Don't trust the results!", and it now counts the partial map the helper filled, which keeps the promise that a partial result is returned. The null or empty filename checks at the top of both methods stay in place, and so does the try-with-resources that closes the reader. The explicit br.close() calls go away because the helper owns the reader.

Several comments and javadoc lines would become false. These are the findCompletedGraphs description of the substring scan and the "first instance" note, the countPebblingNumbers description, and the comment in runStuff saying that the readers look for a line that "contains" filePath. I rewrite those. The comment in runStuff that says the summary lines do not start with "Graph" is still true and stays.

One limit remains. If two processes write different files into the same log at the same time, their lines interleave, and part boundaries cannot separate them. The code does not support that today either, and every run writes its header before its first result.

A test should write a small log with a graph6c part, a graph7c part and another graph6c part. It should check that findCompletedGraphs returns only the graph6c indices from both of its parts, and that countPebblingNumbers counts one graph that appears twice as a single entry. It should check that a header naming "x//graph g6//graph6c.g6" is not treated as ours, and that a "Graph done" line neither throws nor adds an index.

@@ -47,6 +47,9 @@
 	
 	//Maximum diameter to run on g6 files.  Needs to be >= the max diam in the graph6 code.
 	static final int MAX_POSSIBLE_DIAM=13;
+
+	//Text that starts the log line naming the g6 file of a run.  The log readers use it to split the log into runs.
+	private static final String FILE_HEADER = "Determining the pebbling number of the graphs from ";
 
 	//Data Source object for email and persistence
 	private DataSource ds;
@@ -118,9 +121,9 @@
 			}
 			//Initialize the log file so we know it started
 			My.logToFile("Starting log at " + My.now());
-			// This line contains filePath. findCompletedGraphs and countPebblingNumbers both
-			// search for it to find where this file's results start.
-			My.logToFile("Determining the pebbling number of the graphs from " + filePath);
+			// This line names filePath. findCompletedGraphs and countPebblingNumbers both look
+			// for it to find where each part of the log holding this file's results starts.
+			My.logToFile(FILE_HEADER + filePath);
 			My.logToFile("Running on graphs with diameter from " + minDiam + " to " + maxDiam + "\n");
 			My.logToFile("About to run tests on " + numberCores +" cores\n");
 
@@ -294,9 +297,9 @@
 		Graph 7668: ...
 		...
 	 * 
-	 * This skips file lines until one contains the current file name, then collects the number of every following line
-	 * that starts with 'Graph'.
-	 * If input files have the same name, but are different locations, this will scan for the first instance in the log of the searched graph file.
+	 * Only the parts of the log written by runs on this same g6 file are used (see readLoggedResults): a part starts at a
+	 * header line whose file name equals filePath exactly and ends at the next header line.  Runs on other g6 files, or on
+	 * a file with the same name in a different location, add nothing.  'Graph' lines without a graph number are ignored.
 	 * 
 	 * If the file name isn't found, it will return an empty set.  Also do this if the filename is null or empty string
 	 * 
@@ -312,57 +315,29 @@
 		
 		//Read through the file
 		My.printAndStuff("Processing existing log file so we don't repeat already processed graphs.");
-		try (FileReader fr = new FileReader(fileName);
-				BufferedReader br = new BufferedReader(fr)) {
-			
-			//Look for the current file name
-			String line=br.readLine();
-			// Substring match: the first line containing filePath starts the scan. If none
-			// matches, the set below stays empty.
-			while (line != null && line.contains(filePath)==false) {
-				line = br.readLine();
-			}
-
-			//if end of file reached, this isn't the right file
-			if (line == null) {
+		TreeMap<Integer,String> results = new TreeMap<Integer,String>();
+		try {
+			//If no part of the log names this file, this isn't the right file
+			if (!readLoggedResults(fileName, results)) {
 				My.printAndStuff("*** Apparently this is the wrong logfile, so no graphs will be skipped");
 			}
-			
-			//If we get this far, we're on the 'filename' line.  Keep going forward looking for 
-			//Graph int: ints are skipped.
-			//Add all completed graphs to the list.
-			HashSet<Integer> completedGraphs = new HashSet<Integer>();
-			while(line != null) {
-				if (line.startsWith("Graph")) {
-					// Splitting on space or ':' gives "Graph 12:? Acyclic,Diam>5" parts[1] = "12".
-					// A "Graph" line without an integer there throws NumberFormatException, which
-					// this method does not catch.
-					String[] parts = line.split("[ :]");
-					int graphNumber = Integer.parseInt(parts[1]);
-					completedGraphs.add(graphNumber);
-				}
-				//Read next line
-				line = br.readLine();
-			}
-			
-			//close the file
-			br.close();
-			
-			//SHould be done, so return completed graphs
-			My.printAndStuff("*** Should be able to skip " + completedGraphs.size() + " graphs.");
-			return completedGraphs;
 		} catch ( IOException e) {
 			//If there is any problem at all, revert to no previous graphs assumed
 			My.printAndStuff("*** Oops!  I/O error! No pre-processed graphs will be assumed.");
 			return new HashSet<Integer>();
 		}
+
+		//Every graph with a 'Graph' line in this file's runs has been processed
+		HashSet<Integer> completedGraphs = new HashSet<Integer>(results.keySet());
+		My.printAndStuff("*** Should be able to skip " + completedGraphs.size() + " graphs.");
+		return completedGraphs;
 	}
 	
 	 /**
      * Counts how many graphs have each pebbling number, according to the log file.
      * 
-     * Lines are skipped until one contains the current file name; after that, every line starting with 'Graph'
-     * contributes the number after its first ':' as a pebbling number.
+     * Only the parts of the log written by runs on this same g6 file are read (see readLoggedResults).  Each graph there
+     * counts once: the number between the first and second ':' of its last 'Graph' line is its pebbling number.
      * 
      * If the file name is null or empty, or the file can't be read, the (possibly partial) map is returned.
      * 
@@ -380,62 +355,94 @@
         }
         
         //Read through the file
-        try (FileReader fr = new FileReader(fileName);
-                BufferedReader br = new BufferedReader(fr)) {
-            
-            //Look for the current file name
-            String line=br.readLine();
-            while (line != null && line.contains(filePath)==false) {
-                line = br.readLine();
-            }
-
-            //if end of file reached, this isn't the right file
-            if (line == null) {
-                // When no line matches, the loop below does not run and an empty map is returned.
+        TreeMap<Integer,String> results = new TreeMap<Integer,String>();
+        try {
+            if (!readLoggedResults(fileName, results)) {
+                // When no part of the log names this file, nothing is read and an empty map is returned.
                 My.printAndStuff("Oops.  Wrong file?");
             }
-            
-            //If we get this far, we're on the 'filename' line.  Keep going forward looking for "Graph i: j PN". 
-            //We'll get PN from each line and record it with counter when possible
-            while(line != null) {
-                if (line.startsWith("Graph")) {
-                    // Only lines whose text between the first and second ':' is a bare integer are
-                    // counted, because parseInt rejects spaces. For example, "Graph 5:7" adds one
-                    // to pebbling number 7.
-                    String[] parts = line.split(":");
-                    //The PN is the second part of the line; lines without a number (e.g. "? Acyclic,Diam>5") are skipped
-                    try {
-                        int pn = Integer.parseInt(parts[1]);
-                        // The first occurrence stores 1; later occurrences add one to the stored
-                        // count.
-                        Integer count = map.get(pn);
-                        if(count==null) {
-                            map.put(pn, 1);
-                        }else {
-                            map.put(pn, count+1);
-                        }
-                    } catch (NumberFormatException e) {
-                        //no pebbling number on this line
-                    }
-                }
-                
-                //Read next line
-                line = br.readLine();
-            }
-            
-            //close the file
-            br.close();
-            
-            return map;
         } catch ( IOException e) {
             //If there is any problem at all, don't trust the results
             My.printAndStuff("*** Oops!  I/O error! Don't trust the results!");
-            // Whatever was counted before the error is returned as it stands.
-            return map;
+            // Whatever was read before the error is still counted below.
         }
+
+        //Each graph counts once. Only results that are a bare integer are counted, because parseInt
+        //rejects spaces; results without a number (e.g. "? Acyclic,Diam>5") are skipped.
+        for (String result : results.values()) {
+            try {
+                int pn = Integer.parseInt(result);
+                // The first graph with this number stores 1; later ones add one to the stored count.
+                Integer count = map.get(pn);
+                if(count==null) {
+                    map.put(pn, 1);
+                }else {
+                    map.put(pn, count+1);
+                }
+            } catch (NumberFormatException e) {
+                //no pebbling number for this graph
+            }
+        }
+        return map;
     }
 	
 	
+	/**
+	 * Reads the log file and collects the results logged for the graphs of this g6 file.
+	 * 
+	 * Every run logs a line with FILE_HEADER and the name of its g6 file before any of its results, so such a line starts
+	 * a new part of the log.  A part belongs to this file only if the name after FILE_HEADER equals filePath exactly; parts
+	 * for other g6 files (or the same name in another location) are ignored, even when they come later in the same log.
+	 * Inside this file's parts, each line starting with 'Graph' is read as "Graph index:result".  If a graph has several
+	 * such lines, the last one wins.  'Graph' lines without an integer index are counted and ignored.
+	 * 
+	 * @param fileName	Input file name of logfile to read through
+	 * @param results	Filled with graph index -> text between the first and second ':' (empty if there is none)
+	 * @return true if at least one part of the log belongs to this g6 file
+	 * @throws IOException if the log can't be read; results then holds what was read before the error
+	 */
+	private boolean readLoggedResults(String fileName, TreeMap<Integer,String> results) throws IOException {
+		boolean inSection = false;
+		boolean sectionFound = false;
+		int malformed = 0;
+		try (FileReader fr = new FileReader(fileName);
+				BufferedReader br = new BufferedReader(fr)) {
+			String line = br.readLine();
+			while (line != null) {
+				int at = line.indexOf(FILE_HEADER);
+				if (at >= 0) {
+					//A new run starts here.  Its results are ours only if it names exactly our file.
+					inSection = line.substring(at + FILE_HEADER.length()).equals(filePath);
+					sectionFound = sectionFound || inSection;
+				} else if (inSection && line.startsWith("Graph")) {
+					// Splitting on space or ':' gives "Graph 12:? Acyclic,Diam>5" parts[1] = "12".
+					String[] parts = line.split("[ :]");
+					Integer graphNumber = null;
+					if (parts.length > 1) {
+						try {
+							graphNumber = Integer.parseInt(parts[1]);
+						} catch (NumberFormatException e) {
+							//no graph number on this line
+						}
+					}
+					if (graphNumber == null) {
+						malformed++;
+					} else {
+						//Keep the text between the first and second ':'; e.g. "Graph 5:7" gives "7"
+						String[] fields = line.split(":");
+						results.put(graphNumber, fields.length > 1 ? fields[1] : "");
+					}
+				}
+				//Read next line
+				line = br.readLine();
+			}
+		}
+		if (malformed > 0) {
+			My.printAndStuff("*** Ignored " + malformed + " 'Graph' lines without a graph number.");
+		}
+		return sectionFound;
+	}
+
 	private void printAndLogStuff(TrackingThreadPool pool
 			,  long start) {
 		long end = System.nanoTime();
